The visibility toggle tints its icon with the same colour whether the state is on or off. The only difference between the two states is the icon shape, which is easy to miss at small sizes. Callers should be able to give a separate tint for the "on" state (the visibility-off icon), so the difference also shows in colour. The icon and the card variant should both honour it. Existing callers that pass a single colour must keep today's look exactly. Within one draw, the icon, its description and its tint must always describe the same state value.

Kind 0 draws the icon. It asks the captured `t0_2` for its boolean value once to choose between `ChatScreen.visibilityOff()` and `RoundedIcons.getVisibilityIcon()`. It asks again in the `if` that opens one of two replace groups and picks `activeText` or `inactiveText`. The tint is always `((BorderSpec) this.$iconColor.getValue()).color`, and there is no other colour source in the class. So "hidden" and "shown" differ only in the painter and the description. Kind 1 wraps a kind 0 slot in a `ScreenCard.Card`, passes it the same state and the same `$iconColor`, and has no way to carry more.

What I want is an optional second colour holder used while the state is true. Because the two slots are the same class, the new value has to live on the class itself. Kind 1 builds its inner slot with `new TrailingIconSlot(mutableState2, this.$iconColor, 0)`, so whatever I add must be handed through there, or the card variant would silently ignore it.

I considered two other routes. One is a second `kind` value that hard-codes a different colour. That bakes a styling decision into the widget and gives callers no say. The other is to make `$iconColor` hold a pair of colours. That changes the meaning of a public field and of the value callers already pass, so every caller would have to change. A separate nullable `ListState` field, `$activeIconColor`, avoids both problems. When it is null the tint logic falls back to `$iconColor` in both states, which is exactly today's behaviour.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with `null` for the active colour. Anything that constructs the slot today with a state, a colour and a kind compiles unchanged and draws the same thing. The existing public fields keep their names. The overloads cannot be confused: the three-argument form ends in an `int` and the four-argument form has a `ListState` in third position.

The second part is reading the state once. Today the value is fetched twice in kind 0, and I am about to add a third dependent decision (the tint). Three separate reads mean three chances to see different values if the state is written between them. The result would be, for example, the visibility-off icon paired with the inactive text. It is cleaner to read it into a local `active` boolean once and drive the painter, the description and the tint from that one value. The replace-group keys 761840023 and 761841303 stay with their branches, and the single `endReplaceGroup(false)` still closes whichever group was opened. The group structure does not change.

The tint line becomes a choice between two holders. It uses `$activeIconColor` when `active` is true and that field is not null, and `$iconColor` otherwise. Only the chosen holder's `getValue()` is called. In the false state, or with no active colour, this is the same single read of `$iconColor` as now. In the true state with an active colour, `$iconColor` is not read during that draw. That is fine, because a change to the boolean state still triggers recomposition through the read of `active`. Once the state flips back, the next draw reads `$iconColor` again.

Two examples. Say `$iconColor` holds a grey `BorderSpec` and a caller supplies a red one as the active colour. With the state true, the present lines draw the visibility-off icon with `activeText` tinted grey. The new lines draw the same icon and text tinted red. With the state false, both versions draw the visibility icon with `inactiveText` in grey. A caller using the three-argument constructor gets grey in both states, before and after, because the active field is null and the fallback applies.

Kind 1 needs one change: the inner slot is built with the four-argument constructor, passing `this.$iconColor` and `this.$activeIconColor`. The remembered `FilterResetAction(mutableState2, 1)` and its `rememberedValue`/`updateRememberedValue` guard stay as they are, because the click behaviour is not part of this task. The comment above the inner slot says it gets "the same state and colour". I update it to "both colours" so it stays true. The header comment and the `$device` doc also describe the colour and read behaviour, so I adjust them to cover the active tint and the single read per draw.

Edge cases. The active holder can be non-null while its `BorderSpec` is the same as the default; that simply draws the same colour, which is harmless. Passing an active colour to a kind 1 slot has no direct effect on the card itself, only on the icon inside it, which is the intent. The new field is `final` and set once in the constructor, just like the others. `composableLambda` with the same key is handed a fresh slot instance on each recomposition, as it is today. So a change of the active holder between recompositions reaches the content the same way a change of `$iconColor` would.

A test should pin down four things. First, a slot built with three arguments tints with `$iconColor` in both states. Second, a slot with an active colour tints with it only while the state is true. Third, in a single draw the painter and the description always match the same boolean. Fourth, a kind 1 slot forwards the active colour to its inner kind 0 slot, so the icon inside the card turns the active colour when the state becomes true.

@@ -1,9 +1,11 @@
 /*
  * Renders a visibility toggle. Kind 1 draws a card whose click action is a remembered
  * FilterResetAction on the captured boolean state, and whose content is a kind 0 TrailingIconSlot
- * sharing that state and colour. Kind 0 draws the icon: the visibility-off icon with the active
- * text when the state is true, or the visibility icon with the inactive text when it is false,
- * tinted from the BorderSpec in the captured ListState.
+ * sharing that state and both colours. Kind 0 draws the icon: the visibility-off icon with the
+ * active text when the state is true, or the visibility icon with the inactive text when it is
+ * false. The tint comes from the BorderSpec in the captured ListState, except that while the state
+ * is true and an active colour ListState was supplied, the tint comes from that one instead, so the
+ * two states differ in colour as well as in shape.
  */
 package app.ui.widgets;
 
@@ -28,16 +30,26 @@
 
 public final class TrailingIconSlot implements Function2 {
     /**
-     * Boolean state read on each draw of kind 0; kind 1 passes it to the click action.
+     * Boolean state read once per draw of kind 0, where it picks the icon, the description and the
+     * tint together; kind 1 passes it to the click action.
      */
     public final t0_2 $device;
     public final ListState $iconColor;
+    /**
+     * Optional tint used while the state is true; null keeps $iconColor for both states.
+     */
+    public final ListState $activeIconColor;
     public final int kind;
 
     public TrailingIconSlot(t0_2 mutableState, ListState listState, int kind) {
+        this(mutableState, listState, null, kind);
+    }
+
+    public TrailingIconSlot(t0_2 mutableState, ListState listState, ListState activeListState, int kind) {
         this.kind = kind;
         this.$device = mutableState;
         this.$iconColor = listState;
+        this.$activeIconColor = activeListState;
     }
 
     @Override
@@ -50,9 +62,12 @@
                 // otherwise the icon and description are worked out again from the current state.
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     t0_2 mutableState = this.$device;
-                    Painter icon = ((Boolean) mutableState.getValue()).booleanValue() ? ChatScreen.visibilityOff() : RoundedIcons.getVisibilityIcon();
+                    // Read the state once so the icon, the description and the tint of one draw
+                    // all describe the same value.
+                    boolean active = ((Boolean) mutableState.getValue()).booleanValue();
+                    Painter icon = active ? ChatScreen.visibilityOff() : RoundedIcons.getVisibilityIcon();
                     String description;
-                    if ((Boolean) mutableState.getValue()) {
+                    if (active) {
                         // Each branch opens a replace group with its own key, and the single
                         // endReplaceGroup below closes whichever was opened.
                         composer.startReplaceGroup(761840023);
@@ -62,7 +77,9 @@
                         description = ((PlanTextsHolder) ((AppStrings) composer.consume(DefaultStore.instance)).plans.texts).inactiveText;
                     }
                     composer.endReplaceGroup(false);
-                    IconButtonCompat.icon(icon, description, null, ((BorderSpec) this.$iconColor.getValue()).color, composer, 0, 4);
+                    // Without an active colour both states keep the single $iconColor tint.
+                    ListState tintState = active && this.$activeIconColor != null ? this.$activeIconColor : this.$iconColor;
+                    IconButtonCompat.icon(icon, description, null, ((BorderSpec) tintState.getValue()).color, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,9 +99,9 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer2.endReplaceGroup(false);
-                    // The nested slot gets the same state and colour, so the card's click and the
-                    // icon it draws act on one value.
-                    ScreenCard.Card(function0, null, false, null, ComposableLambdas.composableLambda(-266958635, true, new TrailingIconSlot(mutableState2, this.$iconColor, 0), composer2), composer2, 196614, 30);
+                    // The nested slot gets the same state and both colours, so the card's click and
+                    // the icon it draws act on one value and tint it the same way as a lone icon.
+                    ScreenCard.Card(function0, null, false, null, ComposableLambdas.composableLambda(-266958635, true, new TrailingIconSlot(mutableState2, this.$iconColor, this.$activeIconColor, 0), composer2), composer2, 196614, 30);
                 } else {
                     composer2.skipToGroupEnd();
                 }
